The scrolling line of text on the forecast card always changes every 8 seconds. The owner of the card has no way to make the words turn faster or slower, and no way to keep one word on screen without the rotation. Please make the delay between words configurable at runtime. A value of zero or less should stop the rotation and leave the current word showing. A change made while the card is on screen should apply right away, without waiting for the old tick. The default must stay at 8 seconds so existing screens look the same.

Today the rotation interval is a literal inside scheduleScroll, which calls handler.sendEmptyMessageDelayed(1001,8000). Every link in the chain goes through that one method: initScroll, which the constructor calls; each nextScrollWord after it shows a word; and the attach listener after it clears message 1001. So the delay is fixed at 8000 ms for every card. The only way to stop the rotation is to detach the view, or to have no words at all so that nextScrollWord returns early.

Because everything funnels through scheduleScroll, the simplest fix is a field that scheduleScroll reads in place of the literal. The field is a long named scrollInterval with a default of 8000, which keeps the present behaviour for anyone who never touches it. The card is created elsewhere with just new ConfigCache(inflated view), and that call keeps compiling and keeps rotating every 8000 ms. I make scheduleScroll return without posting when the interval is zero or less. That one guard covers all three callers at once: initScroll still shows the first word but queues nothing, nextScrollWord still shows its word but ends the chain, and a reattach restarts nothing.

I considered adding a constructor parameter instead. But the card is built in exactly one way, and the owner probably wants to change the speed after the holder exists, for example from a setting. A constructor argument would also arrive too late in one sense, because initScroll runs inside the constructor and has already queued the first tick with whatever value the field holds. A public setter is the better fit, and it matches the public fields the class already exposes.

The setter has a timing problem to handle. A message is usually already pending when the interval changes: the first tick from initScroll, or the one posted by the last nextScrollWord. If the setter only stored the value, that old message would still fire at the old delay, and only later links would follow the new one. The setter therefore stores the value, calls handler.removeMessages(1001), and then calls scheduleScroll. That way a shorter or longer interval takes effect from the moment of the call, and switching to zero stops the rotation at once.

It must not post while the card is off screen. Today the detach listener deliberately leaves nothing pending, and a post from the setter would let the words keep changing on a detached view. So the setter only reschedules when scrollSwitcher.isAttachedToWindow() is true. scrollSwitcher is used without a null check in initScroll, so it is safe to call here, and it sits inside the item view, so it is attached exactly when the card is. If the card is detached, the attach listener will later clear and reschedule with the new interval anyway.

Two examples. With the interval set to 3000 while the card is attached, the pending 8000 ms tick is dropped and a tick is posted 3000 ms ahead. nextScrollWord then moves wordIndex from, say, 0 to 1 and posts the next tick at 3000 again, where today it would be 8000. With the interval set to 0, the pending tick is removed and nothing is posted. The word at the current wordIndex stays. A later detach and reattach also posts nothing, because the listener goes through scheduleScroll. Setting 8000 again while attached resumes the rotation 8000 ms later.

Several comments now state the fixed 8000 ms and have to be corrected. The class header says initScroll and nextScrollWord post the next message 8000 ms ahead. The comment in initScroll speaks of waiting 8000 ms for the first tick. The javadoc of nextScrollWord says it keeps rotation going, which is no longer true when the interval is not positive. I reword all three to refer to the interval and to the stopped state.

A test should check three things. With a default-built holder, the pending message is due about 8000 ms out. Setting 0 leaves no message 1001 in the handler. Setting a positive value while the view is attached leaves exactly one pending message at the new delay, not two. It should also confirm that calling the setter while the view is detached leaves the handler empty, and that the next attach then schedules at the new interval.

@@ -2,8 +2,9 @@
  * Renders a weather forecast card: the constructor wires up the views, a horizontal list of daily
  * forecasts and a rotating line of text, and the owner then calls reset or bind to install a new
  * adapter. A Handler message with code 1001 drives the text rotation. initScroll and each
- * nextScrollWord post the next message 8000 ms ahead, so one pending message keeps a repeating
- * chain alive. Attaching the card to a window clears pending messages and restarts the chain, and
+ * nextScrollWord post the next message scrollInterval ms ahead (8000 by default), so one pending
+ * message keeps a repeating chain alive; an interval of zero or less posts nothing and leaves the
+ * current word in place. Attaching the card to a window clears pending messages and restarts the chain, and
  * detaching clears them, which stops rotation. The adapter copies the forecast list and hands each
  * item to a view holder that formats its date, icon, day/night title and temperature range.
  */
@@ -56,6 +57,11 @@
 	 */
 	public String[] scrollWords;
 	public int wordIndex = 0;
+	/**
+	 * Delay in milliseconds between two words of the rotation. A value of 0 or less turns the
+	 * rotation off and keeps the word currently shown.
+	 */
+	public long scrollInterval = 8000;
 
 	public ConfigCache(@NonNull View itemView) {
 		super(itemView);
@@ -136,8 +142,8 @@
 	};
 	/**
 	 * Advances one word and wraps around: with 3 words, index 2 becomes 3 and is reset to 0. It
-	 * then posts the next tick itself, which keeps rotation going, while the early return for
-	 * missing or empty words ends the chain.
+	 * then posts the next tick itself, which keeps rotation going as long as scrollInterval is
+	 * positive, while the early return for missing or empty words ends the chain.
 	 */
 	public final void nextScrollWord() {
 		if (scrollSwitcher == null || scrollWords == null || scrollWords.length == 0) {
@@ -155,13 +161,30 @@
 		scrollSwitcher.setFactory(() -> createScrollView(context));
 		scrollSwitcher.setInAnimation(context, R.anim.in_top);
 		scrollSwitcher.setOutAnimation(context, R.anim.out_bottom);
-		// Shows the first word at once instead of waiting 8000 ms for the first tick.
+		// Shows the first word at once instead of waiting a full interval for the first tick.
 		scrollSwitcher.setText(scrollWords[wordIndex]);
 		scheduleScroll();
 	}
 
 	public final void scheduleScroll() {
-		handler.sendEmptyMessageDelayed(1001,8000);
+		if (scrollInterval <= 0) {
+			return;
+		}
+		handler.sendEmptyMessageDelayed(1001, scrollInterval);
+	}
+
+	/**
+	 * Changes the delay between words. The pending tick is dropped and, when the new delay is
+	 * positive and the card is attached to a window, a new chain starts with the new delay, so
+	 * the next word appears one full interval after this call. A value of 0 or less stops the
+	 * rotation at once.
+	 */
+	public final void setScrollInterval(long intervalMillis) {
+		scrollInterval = intervalMillis;
+		handler.removeMessages(1001);
+		if (scrollSwitcher.isAttachedToWindow()) {
+			scheduleScroll();
+		}
 	}
 	private View createScrollView(Context context) {
 		return createScrollTextView(context);
